Showing the result of a multiple-choice question while options are picked discards those picks: every right option looks the same and a wrong pick goes unmarked. The user should see which picks were right, wrong or missed. With nothing picked, the reveal should look as it does today.

When showResult runs with visible set to true, it looks only at the stored answer. Each option whose key appears in that answer gets mark 1, every other option gets null, and isSelected is then reset to false on all of them. The picks are still there when the loop starts, but nothing reads them before they are wiped. Someone who has ticked a few options and then asks for the result learns the right answer, but loses sight of how their own choice compared with it, which is what matters most when several options can be right.

The information is already on the adapter items, so I can work out the mark from isSelected just before it is cleared. I use the existing correct field with three values: 1 for a right pick, 2 for a wrong pick and 3 for a right option that was not picked. The header says that field also carries the marks for grading and review, so the list probably draws all three already; that still has to be checked on screen. Keeping the picks selected instead would be simpler, but it would leave the user to compare them with the answer and would change the state left behind for later taps. I therefore still clear them.

Take a stored answer of "ABD", options A to D, and picks A and C. Today A, B and D all get 1 and C gets null. With the change A gets 1, B gets 3, C gets 2 and D gets 3. With no picks at all, marking A, B and D as missed would be misleading, so I check once before the loop whether anything is selected. If not, the marks stay 1, 1, null, 1 as now. That check has to come before the loop, because the loop clears isSelected as it goes.

A null or empty stored answer gives nothing to grade against, so every mark stays null even for picked options. A picked option without a key counts as wrong when an answer exists. A second reveal in a row finds the picks already cleared and falls back to the plain marks, which I accept. Hiding and the early return for review are untouched. Tests should pin the "ABD" case with and without picks, the empty answer, and that isSelected is false on every item after a reveal. The two comments that describe showing the result need to say that picks are graded.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice question whose options come from a JSON map, and lets the user toggle
  * any number of them. The inherited event hook drives it. Code 4 submits: it needs at least two
  * selections, builds an answer string from the chosen keys and compares it with the stored answer.
- * Code 2 clears the answered flag and shows or hides the result. The adapter items carry all
+ * Code 2 clears the answered flag and shows or hides the result; showing it also grades the picks
+ * that are selected at that moment. The adapter items carry all
  * per-option state: isSelected for the user's picks and correct for the marks drawn after grading,
  * in review, or when the result is shown.
  */
@@ -268,18 +269,23 @@
         if (isExamReview()) {
             return
         }
-        // Revealing marks every option whose key appears in the stored answer as 1 and clears the
-        // user's picks. Hiding clears both marks and picks.
+        // Revealing grades the current picks: 1 for a right pick, 2 for a wrong one and 3 for a
+        // right option that was missed. With no picks, every option whose key appears in the stored
+        // answer is marked 1. The picks are then cleared. Hiding clears both marks and picks.
         if (visible) {
             setExplainVisible(true)
 
             val answer = question?.answer
+            // Read before the loop, which clears the selection item by item.
+            val hasPicks = adapter.items.any { it.isSelected }
             adapter.items.forEach {
                 val key = it.index
-                if (answer.isNullOrEmpty() || key.isNullOrEmpty() || !answer.contains(key)) {
-                    it.correct = null
-                } else {
-                    it.correct = 1
+                it.correct = when {
+                    // Without a stored answer there is nothing to grade against.
+                    answer.isNullOrEmpty() -> null
+                    !key.isNullOrEmpty() && answer.contains(key) -> if (hasPicks && !it.isSelected) 3 else 1
+                    it.isSelected -> 2
+                    else -> null
                 }
                 it.isSelected = false
                 adapter.notifyDataSetChanged()
